Pixel addressing in the pixel grid is fragile. The flat pixel count is multiplied in int before being widened, so a large enough image wraps to a negative total. Then the grid reports a nonsense element count and rejects every flat index. A negative flat index is not rejected. It is turned into a bogus coordinate, and an empty column height can end in a division by zero. Named access only understands a flat index, although the grid is two-dimensional. I want flat addressing to be overflow-safe and consistent, and a name of the form "column,row" to work.

The grid offers several ways to reach a pixel. `get(int)` selects a column and returns a shared `PixelRowCursor`, which is 1-based because it stores `index - 1`. `getElementByIndice` takes a flat 0-based index that runs down one column before moving to the next. `getElementByName` takes a string, converts it with `NumberUtils.toLong`, and hands the result to `getElementByIndice`. `getPixel(col, row)` is the 0-based checkpoint that reports out-of-range coordinates through `messages[1]` and `messages[2]`. The cursor class calls `owner.getPixel(index, iIndice-1)`, so that path also ends in `getPixel`.

The weak spot is how the image size is read and combined. `getElementByIndice` reads `PixelSource.getPixelWidth(image)` and `image.getPixelHeight()` unclamped and computes `long total = hImage*wImage;`. The multiplication is done in int and only then widened. `getNbElementTotal` clamps both sizes with `Math.max(0, …)` but still returns `wImage*hImage` as an int product. `getPixel` clamps too. So three places read the same geometry in two different ways, and two of them overflow.

Take an image 50000 pixels wide and 50000 high. The int product is 2,500,000,000 minus 2^32, which is -1,794,967,296. `getNbElementTotal` reports that negative count. In `getElementByIndice` every index, including 0, satisfies `indexWanted >= total`, so the whole image looks empty through flat addressing. With the product taken in long, the total becomes 2,500,000,000. Index 0 then maps to column 0, row 0, as it should.

The lower bound is also unchecked. With a 5×10 image and index -1, `-1 / 10` is 0 and `-1 % 10` is -1. `getPixel(0, -1)` then raises the row error, showing "0" against a height of 10. That is misleading, because the caller asked for a flat index and not a row. Index 50 returns null quietly, so the two ends of the range behave differently. If the height is 0 or negative, the unclamped product can still pass the bounds test for a negative index. The division by `hImage` then throws an arithmetic exception instead of reporting anything. I want a negative flat index treated exactly like one past the end: it returns null. Since the total is computed from clamped sizes, a zero height gives a total of 0, and every index is rejected before the division.

I don't want to patch three copies of the same two lines, so I move the geometry into two small private helpers. One returns the clamped width and the other the clamped height. `getPixel` and `getNbElementTotal` use them, and `getElementByIndice` reads them once into locals so width and height come from a single read. The count is always formed as a long product of two clamped ints, which cannot overflow. The alternative the code suggests is to keep the inline `Math.max` calls and sprinkle `(long)` casts. That works today, but it leaves the next edit free to reintroduce the mismatch between `PixelSource.getPixelWidth(image)` and `image.getPixelHeight()`. The static width accessor stays, since that is how the width is obtained everywhere in this class.

The named form is the feature part. The grid is two-dimensional and the cursor already speaks "column, then row, 1-based". A name carrying both coordinates is the natural companion to that. If the name contains a comma, I split it at the first comma, trim both halves, and parse each with `NumberUtils.toLong`, the same conversion already used for names. The pair then goes through `getPixel`. Out-of-range coordinates therefore get the same column and row errors as the cursor path, and I add no new message text. A name without a comma goes to `NumberUtils.toLong` and `getElementByIndice` exactly as now, so plain numeric names keep their meaning. Today a name like "3,7" is probably either rejected or parsed into some single number by `toLong`. A flat index is an integer, so a comma there is unlikely to have been relied on. That should be checked against `NumberUtils` before release. With the change, "3,7" on a 5×10 image gives `getPixel(2, 6)`.

A null name has to keep behaving as it does today, whatever `NumberUtils.toLong(null)` does. So the comma lookup is skipped for null, and a null name falls through to the old path. This is not a new null guard. It only keeps the split from failing before the existing conversion runs.

Converting a 1-based long to a 0-based int needs care. `getPixel` formats `col+1` and `row+1` in its messages. A raw cast could wrap a huge value into a small valid coordinate. Subtracting one at `Integer.MIN_VALUE` could also wrap to the top of the range. A small static helper handles this: it subtracts one in long and clamps the result to `Integer.MIN_VALUE` through `Integer.MAX_VALUE - 1`. A value that is too large then stays out of range and is reported, and `col+1` in the message cannot overflow. The column cursor in `get(int)` does the same subtraction in int. I route it through the helper too, so `get(Integer.MIN_VALUE)` no longer lands on `Integer.MAX_VALUE`. For every ordinary index the stored value is unchanged, `index - 1`.

The int casts in `getElementByIndice` stay safe. After the bounds check, `indexWanted / hImage` is below the width and `indexWanted % hImage` is below the height, and both fit in int.

Beyond that, nothing else moves. The read-only overrides, `getTypeElement` returning 111, `d()`, and `createIterator` passing itself to `TypeMismatchCheck` are untouched. `getPixel` keeps its signature, error order and message arguments, because `PixelRowCursor` depends on it. The shared-cursor comment on `get` stays true. I update the comment above `getElementByIndice` to state that the index is 0-based and that out-of-range values, negative ones included, give null. I also add a class comment describing the three addressing schemes, because the mix of 1-based and 0-based access is the kind of thing that bit this code.

Callers will notice three things. `getNbElementTotal` returns the true count for very large images, where today it returns a wrapped, possibly negative value. A negative flat index now returns null instead of raising a row or column error. A comma name now resolves to a pixel instead of going through the single-number conversion. All of these are what the task asks for.

Tests should pin down several things. On a 5×10 image: index 0 gives (0,0), index 9 gives (0,9), index 10 gives (1,0), index 49 gives (4,9), and both 50 and -1 give null. On a 0-height image, any index gives null and no exception. An image large enough to overflow an int product should report a positive `getNbElementTotal` and resolve index 0. `getElementByName("12")` should equal `getElementByIndice(12)`. `"3,7"` and `" 3 , 7 "` should both resolve to column 2, row 6. `"6,1"` on a 5-wide image should raise the column error with "6" and "5". A very large column in a name should raise the column error rather than wrapping. Finally, `get(1)` followed by a row access should keep returning the first column.

@@ -11,6 +11,12 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.ui.dessin.WDCouleurWL;
 
+/**
+ * Read-only view of an image's pixels.
+ * Pixels are reached three ways: get(column) returns a cursor over that column
+ * (1-based), a flat 0-based index runs column by column, and a name is either
+ * such a flat index or a "column,row" pair, 1-based like get().
+ */
 public class PixelGrid
   extends ElementCollection
 {
@@ -83,7 +89,7 @@
     {
       this.cursor = new PixelRowCursor( this );
     }
-    this.cursor.index = index - 1;
+    this.cursor.index = toCoordinate( index );
     return this.cursor;
   }
   
@@ -96,17 +102,26 @@
   @Override
   public WDObjet getElementByName(String name, boolean par2)
   {
-    return getElementByIndice( NumberUtils.toLong( name ));
-  }
-  
-  // Flat index runs column by column, hImage pixels per column
+    // "column,row" selects a pixel directly, both 1-based like get()
+    int separator = ( name == null ) ? -1 : name.indexOf( ',' );
+    if ( separator < 0 )
+    {
+      return getElementByIndice( NumberUtils.toLong( name ));
+    }
+    long col = NumberUtils.toLong( name.substring( 0, separator ).trim() );
+    long row = NumberUtils.toLong( name.substring( separator + 1 ).trim() );
+    return getPixel( toCoordinate( col ), toCoordinate( row ) );
+  }
+  
+  // Flat index is 0-based and runs column by column, hImage pixels per column;
+  // any index outside [0, width*height), negative ones included, gives null
   @Override
   public WDObjet getElementByIndice(long indexWanted)
   {
-    int wImage = PixelSource.getPixelWidth(image);
-    int hImage = image.getPixelHeight();
-    long total  = hImage*wImage;
-    if (indexWanted >= total) {
+    int wImage = gridWidth();
+    int hImage = gridHeight();
+    long total  = (long)wImage * (long)hImage;
+    if (indexWanted < 0 || indexWanted >= total) {
       return null;
     }
     int col = (int)(indexWanted/hImage);
@@ -116,8 +131,8 @@
 
   public PixelColor getPixel(int col, int row)
   {
-    int wImage = Math.max(0, PixelSource.getPixelWidth( image ));
-    int hImage = Math.max(0, image.getPixelHeight()          );
+    int wImage = gridWidth();
+    int hImage = gridHeight();
     if (col < 0 || col >= wImage) {
       WDErreurManager.a( MessageFormatter.format( messages[1], String.valueOf(col+1), String.valueOf(wImage)) );
     }
@@ -127,6 +142,34 @@
     return new PixelColor(image, col, row);
   }
   
+  // Width of the image in pixels, never negative
+  private int gridWidth()
+  {
+    return Math.max(0, PixelSource.getPixelWidth( image ));
+  }
+  
+  // Height of the image in pixels, never negative
+  private int gridHeight()
+  {
+    return Math.max(0, image.getPixelHeight());
+  }
+  
+  // Turns a 1-based coordinate into a 0-based one without wrapping around,
+  // so that huge values stay out of range and col+1 in messages cannot overflow
+  private static int toCoordinate(long oneBased)
+  {
+    long zeroBased = oneBased - 1;
+    if ( zeroBased < Integer.MIN_VALUE )
+    {
+      return Integer.MIN_VALUE;
+    }
+    if ( zeroBased > Integer.MAX_VALUE - 1 )
+    {
+      return Integer.MAX_VALUE - 1;
+    }
+    return (int)zeroBased;
+  }
+  
   @Override
   public IWDParcours createIterator( WDObjet par1WDObjet1, WDObjet par2WDObjet2, WDObjet par3WDObjet3, WDObjet par4WDObjet4, boolean par5, boolean par6 )
   {
@@ -182,8 +225,6 @@
   @Override
   public long getNbElementTotal()
   {
-    int wImage = Math.max(0, PixelSource.getPixelWidth(image));
-    int hImage = Math.max(0, image.getPixelHeight());
-    return wImage*hImage;
+    return (long)gridWidth() * (long)gridHeight();
   }
 }
